The category tabs on the photo slideshow screen, the category chips on the video slideshow screen and the online music list all show whatever the server returns. If a category name comes back twice, the user gets two identical tabs. A name made only of spaces produces a tab that looks blank. The music list shows repeated tracks, and rows whose link is blank, which cannot be played. Each list should show every distinct, usable entry once, in the order the server sends them. Names must still reach the screens exactly as sent, because they may be used to look content up again.

Modes 0 and 1 of this task do the same work against different tables. Each POSTs a style value, reads the "table_spiral" or "table_biugo_magic_super" array, and for every row appends the "type_art" string to the ArrayList held in items with a plain add. Nothing is filtered during collection. Later, onPostExecute walks that list and calls addTab or addCategoryChip for every entry that is not exactly equal to "". So a response listing the same category twice gives two tabs with the same label, and a category of "  " passes the equals check and becomes a tab that reads as blank.

Mode 2 is similar. For each row of "data_music_online" it reads id, name, link, author, duration and icon, calls AppUtils.createDirectories, and publishes a LinkInfo built from name, link, duration and author. Every row is published, whatever its link holds. onProgressUpdate then appends each published value to the static ListMusicActivity.musicList and redraws the adapter. A duplicated row becomes a duplicated track, and a row with an empty link becomes an entry with nothing behind it.

The underlying gap is that the task treats the server's arrays as ready for display, when they are raw data. The wanted behaviour is that each screen receives every distinct, usable entry once, in server order. That is a small feature of this task, because the task is the one place that sees the raw rows before any screen does.

For the category modes I want one helper that both loops call instead of the bare add. It skips a name that is empty or consists only of whitespace, skips a name already in items, and otherwise appends it and reports true. Keeping it in one method means mode 0 and mode 1 cannot drift apart. The existing duplication between the two branches already makes that kind of drift easy.

There are two places I could filter. One is onPostExecute, just before addTab and addCategoryChip, where an empty check already sits. The other is the background loop. I prefer the background loop. items is documented as the collected category list, and once the filtering happens there, that list really holds what the screen will show. The UI-thread loop stays as it is, and its "" check simply never fires. Filtering only in onPostExecute would leave items holding entries that are never displayed, and would have to be written twice, once per cast.

The first decision is how strict the comparison should be. Trimming and lower-casing names would also merge " Love" with "Love" and "Love" with "love". But the label handed to addTab or addCategoryChip is probably used later to select or fetch templates. Altering the text could break that link to server data. So whitespace is used only to decide whether a name is blank, and the name is stored and passed on exactly as received. Duplicates are matched exactly, which keeps "Love" and "love" as two entries. I will state that in the helper's comment so nobody "improves" it into a lossy normalisation.

For mode 2 the natural identity of a track is its link, which is what playback and download use. Names can repeat legitimately for different recordings. The helper for this mode returns false for a blank link. Otherwise it relies on HashSet.add, which returns false when the link is already present, so a single call both tests and records. The set lives in a new private final field, initialised at its declaration, so none of the three constructors has to change. Like response, it is touched only on the worker thread, so it needs no synchronisation. This needs an import of java.util.HashSet next to the existing ArrayList import.

Where the mode 2 check sits matters. I put it after all six getString calls and after AppUtils.createDirectories, immediately before publishProgress. A skipped row then goes through exactly the same parsing as today. A row missing "author" still raises the JSONException that ends the loop, and the directories are still created on the first row even if every row is skipped. The only difference is that such a row is never published. Putting the check directly after reading link would be slightly shorter, but it would change which malformed rows can abort the loop. I don't want that side effect.

As an example, suppose the photo screen's response carries type_art values "Love", "", "Love", "  ", "Birthday". Today items holds all five. onPostExecute skips only the "" and adds four tabs: Love, Love, a blank-looking one, and Birthday. With the helper, items holds "Love" and "Birthday", and exactly two tabs appear, in that order. The video screen behaves the same with chips.

As a second example, take music rows whose links are "a.mp3", "a.mp3" and "". Today three LinkInfo values are published, and musicList grows by three. With the check, only the first row is published. The second is a repeat and the third is blank, so musicList grows by one and the loading view is hidden once, when that first row arrives.

Some edge cases stay as they are. If every music row is filtered out, or the response is empty, nothing is published, so loadingLayout is never hidden. That is the same outcome as an empty response today, and it is a separate problem. The publishedLinks set is per task instance, so duplicates are removed within one response only. musicList is static, so a second run started from the music tab probably appends again. Checking against entries already in that list would need LinkInfo accessors that this class never calls, so I leave cross-run de-duplication out. The null-response and JSONException paths of modes 0 and 1 still return "" or null as their comments describe. Any names collected before an exception are, as before, kept, and are now already filtered.

Comments have to follow the behaviour. The class comment says tabs are added per non-empty string and that each music row is delivered. Both become false, so both get reworded. The items Javadoc should say the list holds distinct, non-blank names. The comment above publishProgress should say that only remaining rows are published. The comment in onPostExecute about skipping empty strings stays true, because that check is untouched.

A test should pin down a few things for the category helper. Order is preserved. Exact duplicates are dropped while "Love" and "love" both survive. Whitespace-only and empty names are dropped, and a name with surrounding spaces is kept verbatim. For mode 2, a test should show that a repeated link is published once, that a blank link is never published, and that a malformed row later in the array still stops the loop as before. The three callers construct and execute the task exactly as today, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Fetches lists from the server off the UI thread and hands them to one of three screens, with the
  * constructor used fixing the mode: the photo slideshow screen gives mode 0, the video slideshow
  * screen mode 1 and the music screen mode 2. Modes 0 and 1 POST a style value, collect each row's
- * "type_art" string in the background, then add one tab or chip per non-empty string in
- * onPostExecute. Mode 2 GETs the online music list and delivers each row to the music screen
- * through publishProgress and onProgressUpdate.
+ * "type_art" string in the background, skipping blank and repeated names, then add one tab or chip
+ * per remaining string in onPostExecute. Mode 2 GETs the online music list and delivers each row
+ * whose link is non-blank and not seen earlier in the same response to the music screen through
+ * publishProgress and onProgressUpdate.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 import com.video.fxsuper.templates.ListMusicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,8 +40,9 @@
     public final Activity activity;
     public final Object api;
     /**
-     * In modes 0 and 1 this is an ArrayList of category strings filled in the background; in mode
-     * 2 it holds the second constructor argument, an Activity used as the Context.
+     * In modes 0 and 1 this is an ArrayList of distinct, non-blank category strings filled in the
+     * background; in mode 2 it holds the second constructor argument, an Activity used as the
+     * Context.
      */
     public final Object items;
     /**
@@ -47,6 +50,11 @@
      */
     public JSONArray response;
     public final String url;
+    /**
+     * Mode 2 only: the music links already published during this run, so a link the server lists
+     * twice reaches the music screen once. Used only on the worker thread.
+     */
+    private final HashSet publishedLinks = new HashSet();
 
     /**
      * Chosen when the caller is the ListDesignSlideshowActivity in the video templates package;
@@ -85,6 +93,37 @@
         String baseDir = StoragePaths.baseDir;
         int i = AppDefaults.initialState;
         this.url = AppDefaults.serverUrl + "get_all_sprial_type_art.php";
+    }
+
+    /**
+     * Modes 0 and 1: appends a "type_art" name to items unless it is empty, made only of
+     * whitespace, or already collected in this run. The name is kept exactly as the server sent
+     * it and names are compared exactly, so "Love" and "love" stay two separate entries.
+     *
+     * @return true if the name was added
+     */
+    private boolean addCategory(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        ArrayList categories = (ArrayList) this.items;
+        if (categories.contains(name)) {
+            return false;
+        }
+        categories.add(name);
+        return true;
+    }
+
+    /**
+     * Mode 2: reports whether a music row with this link should be published, that is whether the
+     * link is non-blank and has not been published earlier in this run. A true result records the
+     * link, so a later row with the same link is skipped.
+     */
+    private boolean shouldPublishLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        return this.publishedLinks.add(link);
     }
 
     @Override
@@ -115,7 +154,9 @@
                         this.response = jSONObject.getJSONArray("table_spiral");
                         for (int i2 = 0; i2 < this.response.length(); i2++) {
                             String string = this.response.getJSONObject(i2).getString("type_art");
-                            ((ArrayList) this.items).add(string);
+                            // Blank and repeated names are dropped here, so each category
+                            // becomes one tab, in the order the server lists them.
+                            addCategory(string);
                         }
                     }
                 } catch (JSONException e) {
@@ -143,7 +184,7 @@
                         this.response = jSONObject.getJSONArray("table_biugo_magic_super");
                         for (int i2 = 0; i2 < this.response.length(); i2++) {
                             String string = this.response.getJSONObject(i2).getString("type_art");
-                            ((ArrayList) this.items).add(string);
+                            addCategory(string);
                         }
                     }
                 } catch (JSONException e) {
@@ -179,9 +220,15 @@
                             String duration = row.getString("duration");
                             String icon = row.getString("icon");
                             AppUtils.createDirectories();
-                            // Each row is published as soon as it is parsed, so the music list
-                            // fills on the UI thread while later rows are still being read;
-                            // LinkInfo takes name, link, duration and author in that order.
+                            // A row whose link is blank, or repeats a link already published in
+                            // this response, is parsed as before but never reaches the music
+                            // list, so the screen shows no blank-link or doubled entries.
+                            if (!shouldPublishLink(link)) {
+                                continue;
+                            }
+                            // Each remaining row is published as soon as it is parsed, so the
+                            // music list fills on the UI thread while later rows are still being
+                            // read; LinkInfo takes name, link, duration and author in that order.
                             publishProgress(new Object[]{new LinkInfo(name, link, duration, author)});
                         }
                     }
